The keystrokes cluster shows movement, both mouse buttons and jump, but gives no sign of sneaking. Players who want to show when they crouch, for example while bridging or edging, must add a separate element. I want an optional sneak row at the bottom of the cluster that fills and fades like the other keys while the sneak key is held. It must be off by default so existing layouts keep their size. It should read as a word rather than the bound key's name, which the current three-letter truncation would mangle.

Today the cluster is built from fixed rows. The two movement rows always exist. An optional mouse row and an optional space row each add their own leading gap in `layout`. In `render` a running `y` starts at `(k + gp) * 2`. The mouse block advances it by `k + gp`, and the space block draws at that `y` but never advances it, because nothing has come after it until now. Each key's fade comes from a fixed `anims` array of seven entries. The comment above it pins the index layout: 0-3 movement, 4-5 mouse, 6 space. Sneak is not represented anywhere, so there is no way to show crouching.

The feature needs four coordinated pieces. First, a new `BooleanSetting` named "sneak", default false. It sits right after "space", since it is another optional bottom row. Second, an eighth `Animation(0, 22)` at index 7, with the array comment updated so the index contract stays accurate. Third, `layout` adds `g + k` when the row is on. Fourth, `render` draws the row after the space bar. That last step means the space block now has to advance `y` by `h + gp`, just as the mouse block does.

I could reuse `key()` for the drawing, passing index 7, `o.keyShift` and the full width. But `key()` labels through `keyLabel`, and sneak is almost never bound to a letter or digit. It falls through to the translated name and gets cut to three characters, so the default binding would show as the first three letters of "Left Shift". That is meaningless on a wide bar. So the sneak row draws its background with `keyBackground` and labels itself with the fixed word "Sneak". It still uses the same `ColorUtil.lerp(HudDraw.textColor(), pressedText(), p)` colour blend and the same horizontal centring formula as `key()`. The three styles (minimal, classic, modern) then behave exactly as they do for every other key, because `keyBackground` handles them.

I give the row a full key height `k` rather than the space bar's `0.55 * k`. The space bar only carries a thin line, but this row carries text, and `key()` centres its text at `y + h / 2` on a box of height `k`. Matching that height keeps the label at the same vertical proportion as the movement keys.

Here are example values at the defaults, k = 22 and g = 2, with mouse and space on. Today the height is 46 + 24 + 14.1 = 84.1. With sneak on it becomes 84.1 + 2 + 22 = 108.1. In `render`, `y` is 48 before the mouse row and 72 after it. The space bar draws at 72 with height 12.1, then advances to 72 + 12.1 + 2 = 86.1. The sneak row fills 86.1 to 108.1, which ends exactly at the laid-out height. With space off, the sneak row starts at 72 and the height is 46 + 24 + 24 = 94, which again lines up. With sneak off, nothing changes: the only side effect in the space block is advancing `y`, and nothing reads `y` afterwards.

The default is what keeps existing users unaffected. The height comment's 84.1 figure still holds for the defaults, so I extend that comment instead of replacing it. The comment above `anims` changes from seven to eight animations, and the new index is described there. Index 7 is read only when the row is on. Its animation simply idles at 0 otherwise, which costs nothing.

One thing I should still check is how the settings screen orders options. It probably follows declaration order, which is why the new setting goes directly after "space". A test, or a manual look in the editor, should pin down three things. The laid-out height must equal the bottom edge of the last drawn row for every combination of mouse, space and sneak. The sneak row must fill while `keyShift` is held and fade back when released. The default configuration must still measure 70 by 84.1.

@@ -28,15 +28,18 @@
     private final BooleanSetting mouse = add(new BooleanSetting("mouse", true));
     private final BooleanSetting cps = (BooleanSetting) add(new BooleanSetting("cps", true)).visibleWhen(mouse::on);
     private final BooleanSetting space = add(new BooleanSetting("space", true));
+    private final BooleanSetting sneak = add(new BooleanSetting("sneak", false));
     private final NumberSetting size = add(new NumberSetting("key_size", 22, 16, 32, 1).suffix("px"));
     private final NumberSetting gap = add(new NumberSetting("gap", 2, 0, 6, 1).suffix("px"));
 
     /**
-     * Seven fade animations, one per key: 0-3 are the movement keys, 4-5 the mouse buttons and 6
-     * the space bar. The indices passed to key() and mouseKey() must match this layout.
+     * Eight fade animations, one per key: 0-3 are the movement keys, 4-5 the mouse buttons, 6
+     * the space bar and 7 the sneak row. The indices passed to key() and mouseKey() must match
+     * this layout.
      */
     private final Animation[] anims = {new Animation(0, 22), new Animation(0, 22), new Animation(0, 22),
-            new Animation(0, 22), new Animation(0, 22), new Animation(0, 22), new Animation(0, 22)};
+            new Animation(0, 22), new Animation(0, 22), new Animation(0, 22), new Animation(0, 22),
+            new Animation(0, 22)};
 
     public KeystrokesHud() {
         super("keystrokes", Items.TRIPWIRE_HOOK, true, 1f, 1f, -4, -4);
@@ -53,6 +56,9 @@
         if (mouse.on()) h += g + k;
         // The space bar is a short row, 0.55 of a key tall (12.1 px at the default size).
         if (space.on()) h += g + k * 0.55f;
+        // The optional sneak row is a full key tall (off by default; 22 + 2 more px at the
+        // default size).
+        if (sneak.on()) h += g + k;
         height = h;
     }
 
@@ -85,6 +91,16 @@
             float barW = width * 0.38f;
             int color = ColorUtil.lerp(HudDraw.textColor(), pressedText(), p);
             Render2D.roundRect(g, (width - barW) / 2, y + h / 2 - 0.75f, barW, 1.5f, 0.75f, color);
+            y += h + gp;
+        }
+        if (sneak.on()) {
+            // The sneak row spans the full width at normal key height. It is labelled by action
+            // rather than by its bound key, whose name would be cut to three characters.
+            float p = anims[7].target(o.keyShift.isDown()).get();
+            keyBackground(g, 0, y, width, k, p);
+            String label = "Sneak";
+            int color = ColorUtil.lerp(HudDraw.textColor(), pressedText(), p);
+            HudDraw.text(g, label, (width - HudDraw.width(label)) / 2, y + k / 2, color);
         }
     }
 
